The index information dialog gives nothing to go on when its content looks wrong. If resolving the install folder fails, the exception is swallowed and the line silently disappears. Nothing records whether the index agent setting, the search or exclude folders, the index folder or the saved progress were missing, empty or just unexpected. A bad hotkey position only surfaces as a bare array error. In debug mode, the dialog should report the values it read, the sections it included or skipped, and the cause of any failure. Normal runs and the text shown to users stay unchanged.

showIndexInfo builds the dialog text from several sources. It reads the index agent setting, the install folder resolved from "..", and the include and exclude folders of the current index held by the searchFolder. It also reads the index folder and saved progress from config.xml, and the hotkey name taken from UtilityClass.hotkeyNames at UtilityClass.keyIndex. Each source can drop or change a line in the final text, but the code keeps no trace of why. The only diagnostic today is the "index=" line printed under UtilityClass.DebugMode.

The clearest gap is the catch around getCanonicalPath. The catch block is empty, so any IOException or SecurityException is thrown away. The install folder line then simply never appears. Someone looking at a dialog without an install folder cannot tell whether the agent branch ran at all or whether path resolution failed. The comment above the try says the line is left out on failure, and that stays true. What is missing is any record of the failure.

The other gaps come from how the text is built. includeFolder and excludeFolder are folded to "" whether they were null or empty, and an empty exclude folder removes its line. The index folder line is skipped when getIndexDir returns null or empty. Progress counts as finished only for the exact text "100", so "99", "100 " and null all show as unfinished. From the dialog alone, these cases cannot be told apart. The difference between "the config has no value" and "the config has an odd value" is what a maintainer needs when a user reports a strange dialog.

I want the diagnostics to follow the file's existing convention, which is to print with System.out.println only when UtilityClass.DebugMode is set. That keeps normal runs silent, and the dialog text and its order stay exactly as they are. Switching to java.util.logging or another framework would bring a second mechanism into a class whose neighbours probably all use the DebugMode switch. So I stay with that switch.

To avoid repeating the DebugMode check at every point, I add a small private static debugLog helper that prints with a fixed "IndexInfoPresenter: " prefix. A second overload takes a Throwable and also prints its stack trace, which is what the catch block needs. A third helper, describe, renders a config value as <null>, <empty> or the quoted text. The quotes make trailing spaces in values such as a progress of "100 " visible. All three are private, so the public setIndex, setCurrentIndex and showIndexInfo that MainUI calls keep their signatures and behaviour.

At the top of showIndexInfo, I read the index agent setting once into a local and log it, together with whether the agent details will be included. The first condition then tests that local. The result is the same as before, because the comparison is unchanged and only the value is held in a variable. The second check further down still calls getIndexAgent again. I leave that alone, since changing it is not needed for the diagnostics.

In the catch, I log the failure along with new File("..").getAbsolutePath(). getAbsolutePath only joins the path onto the working directory and does not touch the file system, so it cannot fail the way getCanonicalPath did. It shows which directory the code was trying to resolve, which is usually the actual question. The message variable is untouched, so the install folder line is still omitted exactly as before.

After the two folder lookups, I log includeFolder and excludeFolder through describe before they are normalised. This is the one place where null and empty are still different. A few lines later both become "". The existing "index=" debug line stays as it is, so the index number and the folders appear together.

For the index folder, I log the raw getIndexDir value right after it is read. I also say whether the line will be shown or skipped, using the same null-or-empty test that the following if applies. For progress, I log the saved value and the verdict it leads to, reusing the exact "100".equals test of the surrounding code so the log cannot disagree with the dialog.

The hotkey lookup already carries a comment saying keyIndex must be a valid position in hotkeyNames. When it is not, the only symptom is an ArrayIndexOutOfBoundsException carrying just the bad index. Before the lookup, I check keyIndex against 0 and hotkeyNames.length, and when it is outside I log both numbers. I deliberately do not clamp or default the index. The lookup right after still throws as it does today, so callers see the same exception and the only difference is the extra context in debug output. If hotkeyNames were null, reading its length throws a NullPointerException, which is also what the indexing threw before.

Finally, just before setMessage, I log the full assembled message. That covers the translated labels, which come from Mytranslator and may themselves be empty or missing. The other logs cannot show those.

Some examples. Suppose the agent setting is "1", getCanonicalPath throws, the exclude folder is null, the index dir is empty, progress is "99" and keyIndex is valid. Today the dialog lacks the install, exclude and index folder lines, shows the status as unfinished, and debug mode prints only "index=0". With the new lines, the dialog is identical, and debug mode additionally prints indexAgent="1" with details included, the resolution failure with its stack trace, includeFolder and excludeFolder=<null>, indexDir=<empty> with the line skipped, progress="99" leading to unfinished, and the final text. In a second example, the agent setting is "0" and keyIndex equals hotkeyNames.length. Today the call ends in an ArrayIndexOutOfBoundsException with no context. With the new lines, debug mode first prints the agent value with details skipped, the index folder value, and the keyIndex together with the array length, and then the same exception follows.

With DebugMode off, nothing is printed and the behaviour is the same as today apart from the extra work of building every debugLog argument, including the getAbsolutePath call inside the failure path. That call is guarded by debugLog only in effect, since it is built before the check. It is cheap and cannot throw an IOException, so that is acceptable.

A test should pin down that the message passed to the MessageBox is byte for byte the same as before for a set of config combinations. It should also check that with DebugMode on, the logged values separate null from empty for the folders and the progress. And it should confirm that an out-of-range keyIndex still yields ArrayIndexOutOfBoundsException after the diagnostic line is printed.

@@ -51,6 +51,53 @@
   
   
   /**
+   * Prints a diagnostic line for the index info dialog when debug mode is on.
+   * @param text the text to print
+   */
+  private static void debugLog(final String text)
+  {
+    if(UtilityClass.DebugMode)
+    {
+      System.out.println("IndexInfoPresenter: " + text);
+    }
+  }
+
+
+  /**
+   * Prints a diagnostic line and the stack trace of a failure when debug mode is on.
+   * @param text the text to print
+   * @param e the failure
+   */
+  private static void debugLog(final String text, final Throwable e)
+  {
+    if(UtilityClass.DebugMode)
+    {
+      System.out.println("IndexInfoPresenter: " + text + " (" + e + ")");
+      e.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Describes a config value for diagnostics, telling null apart from empty text.
+   * @param value the value
+   * @return the description
+   */
+  private static String describe(final String value)
+  {
+    if(value == null)
+    {
+      return "<null>";
+    }
+    if(value.isEmpty())
+    {
+      return "<empty>";
+    }
+    return "\"" + value + "\"";
+  }
+  
+  
+  /**
    * Show index info.
    */
   public final void showIndexInfo() {
@@ -63,7 +110,9 @@
     // より詳細なインデックス情報はこっちに持つべきか
     String message = new String();
     
-    if (!"0".equals(configclass.getInstance("config.xml").getIndexAgent())) {
+    String indexAgent = configclass.getInstance("config.xml").getIndexAgent();
+    debugLog("indexAgent=" + describe(indexAgent) + ("0".equals(indexAgent) ? " (agent details skipped)" : " (agent details included)"));
+    if (!"0".equals(indexAgent)) {
       try
       {
         // Resolves ".." against the working directory, so running from /opt/app/bin gives
@@ -73,6 +122,8 @@
       }
       catch (Exception e)
       {
+        // The install folder line is still left out; in debug mode the cause is reported.
+        debugLog("could not resolve install folder from " + new File("..").getAbsolutePath(), e);
       }
       
       int currentIndex = this.index.getCurrentIndex();
@@ -82,6 +133,7 @@
       }
       String includeFolder = this.index.getIncludeFolder(currentIndex);
       String excludeFolder = this.index.getExcludeFolder(currentIndex);
+      debugLog("includeFolder=" + describe(includeFolder) + ", excludeFolder=" + describe(excludeFolder));
       
       // A null or empty folder becomes "", so the search folder line still appears with no value
       // while the exclude line is skipped.
@@ -111,6 +163,7 @@
     }
     
     String line = configclass.getInstance("config.xml").getIndexDir();
+    debugLog("indexDir=" + describe(line) + ((line != null && !line.isEmpty()) ? " (line shown)" : " (line skipped)"));
     if(line != null && !line.isEmpty())
     {
       line = new StringBuilder().append(Mytranslator.getInstance().getTranslate("IconIndexFolder")).append(line).append(System.getProperty("line.separator")).toString();
@@ -120,6 +173,7 @@
     // 正常終了on/off判定
     if (!"0".equals(configclass.getInstance("config.xml").getIndexAgent())) {
       String savedProgress = configclass.getInstance("config.xml").getProgress();
+      debugLog("progress=" + describe(savedProgress) + ("100".equals(savedProgress) ? " -> finished" : " -> unfinished"));
       String progress = null;
       // Only the exact text "100" counts as finished; "99" or null both show as unfinished.
       if ("100".equals(savedProgress)) {
@@ -131,6 +185,11 @@
       message += line;
     }
     // keyIndex must be a valid position in hotkeyNames.
+    if(UtilityClass.keyIndex < 0 || UtilityClass.keyIndex >= UtilityClass.hotkeyNames.length)
+    {
+      // The lookup below still fails as before; this only records why.
+      debugLog("keyIndex=" + UtilityClass.keyIndex + " is outside hotkeyNames (length " + UtilityClass.hotkeyNames.length + ")");
+    }
     line = new StringBuilder().append(Mytranslator.getInstance().getTranslate("HotkeySetting")).append(" : Ctrl + ").append(UtilityClass.hotkeyNames[UtilityClass.keyIndex]).toString();
     // Every section ends in a line separator, so the closing comment appended after it starts on
     // its own line.
@@ -139,6 +198,7 @@
     
     message += Mytranslator.getInstance().getTranslate("IconIndexComment");
     
+    debugLog("message=" + message);
     messageBox.setMessage(message);
     // open blocks until the box is closed, after which the owner shell is disposed.
     messageBox.open();
